The relative-time text for a date string only understands the past. A time later today comes out as "N小时前" or "N分钟前", as though it had already passed. Tomorrow and the day after fall through to the bare month-day format, even though the class already knows how to recognise both days. Screens that show upcoming items, such as appointments or planned trips, get misleading wording. Future times today should read as "in N hours/minutes" ("N小时后", "N分钟后", or "即将" when under a minute). Tomorrow and the day after should get "明天"/"后天" labels with the time, matching the existing "昨天"/"前天" style.

Today getTimeAgo parses the string and, for a date on the current calendar day, hands timeBetween(date, new Date()) to formatTimeAgo. timeBetween takes the absolute value of the second difference, so the direction of the gap is lost before formatting starts. formatTimeAgo then always appends "小时前" or "分钟前", or returns "刚刚". A time three hours from now therefore reads "3小时前". For other days the method only checks isYesterday and isBeforeYesterday before falling back to MM-dd HH:mm. Tomorrow and the day after get the plain date, even though isTomorrow and isAfterTomorrow exist a little further down the class and do exactly the needed calendar check.

The root cause is that the sign of the difference is discarded before formatting. I do not want to change timeBetween itself. Its absolute value is relied on by formatTime, timeBetweenNow and the string overload that the date-interval view uses, and every {days, hours, minutes, seconds} array consumer assumes non-negative entries. Instead, getTimeAgo can look at the direction itself, using date.after(now) against a single now instance. It then picks the past or the future wording and still feeds the unchanged absolute array into the formatter.

For the wording I want a future counterpart to formatTimeAgo that gives "N小时后", "N分钟后", or "即将" when less than a minute remains. Copying the body of formatTimeAgo would be the obvious route, since the class already carries the duplicated formatDuring/formatDuring2 pair. I would rather not add a third near-copy. Both public methods will delegate to one private helper that takes the suffix and the text for a sub-minute gap. formatTimeAgo keeps its exact outputs: "N小时前" when index 1 is positive, otherwise "N分钟前" when index 2 is positive, otherwise "刚刚". The helper reads index 1 under the name hour rather than the old misleading day. The days slot is still never read, and the existing comment stays true.

The extra day labels are two more else-if branches in getTimeAgo, placed after the "前天" branch and before the MM-dd HH:mm fallback. They use "明天 HH:mm" and "后天 HH:mm" through convertDateFormat(Date, String), just like the past labels. The branches are mutually exclusive calendar days, so their order relative to the past branches does not matter.

I am deliberately leaving getTimeAgoForCurrent alone. Its known caller formats post creation times, which should always be in the past. A server clock slightly ahead of the device would suddenly turn a fresh post into "1分钟后" there, and the task does not ask for that. getTimeAgo's "刚刚" for an unparsable string also stays. So does its fallback for dates outside the five recognised days.

Two examples make the difference concrete. Take "2024-05-10 17:30:00" with pattern yyyy-MM-dd HH:mm:ss, while the device clock reads 2024-05-10 14:10:00. The gap is 12000 seconds, timeBetween gives {0,3,20,0}, and the current code returns "3小时前". With the new lines, date.after(now) is true and formatTimeLater returns "3小时后". Now take "2024-05-11 09:00:00" at that same moment. Today isToday, isYesterday and isBeforeYesterday are all false, so the result is "05-11 09:00". Afterwards isTomorrow matches and the result is "明天 09:00". A past time today, such as 13:55:00, still goes through formatTimeAgo and gives "15分钟前" as before.

Edge cases: a time later today but less than sixty seconds ahead yields zero hours and minutes, so it returns "即将" rather than "刚刚". A parsed time equal to now to the second is not after now, even when the current instant has a millisecond part and the parsed date does not. In that case it counts as past and gives "刚刚", which is the sensible reading. Near midnight, a time at 23:59 when now is 23:30 stays on the same calendar day, so the days slot is 0 and the hours-or-minutes output is complete. Times across midnight are caught by the tomorrow branch instead. The class header comment names the formatters for the difference array, so it needs to mention the new one too. The javadoc example list of getTimeAgo also needs the future forms.

A test should pin down several cases. formatTimeLater on {0,3,20,0}, {0,0,5,0} and {0,0,0,30} should give "3小时后", "5分钟后" and "即将". formatTimeAgo on the same arrays should still give "3小时前", "5分钟前" and "刚刚". getTimeAgo should be exercised with times one hour ahead, one day ahead and two days ahead, built from Calendar.getInstance so it is independent of the real date. An unparsable string should still give "刚刚".

@@ -3,8 +3,9 @@
  * builds readable Chinese duration and relative-time text. Parsing goes through strToDate, which
  * logs failures and returns null, and most callers turn that null into "" or a fixed word instead
  * of throwing. Differences are computed in whole seconds by secondsBetween, split into a {days,
- * hours, minutes, seconds} array by timeBetween, and that array is rendered by formatTime or
- * formatTimeAgo. Calendar checks such as today, yesterday or same week use Calendar.getInstance,
+ * hours, minutes, seconds} array by timeBetween, and that array is rendered by formatTime,
+ * formatTimeAgo or formatTimeLater. Calendar checks such as today, yesterday or same week use
+ * Calendar.getInstance,
  * so they follow the device's default time zone and locale.
  */
 package com.tormevik.android.common.resource.util;
@@ -246,22 +247,32 @@
      *
      * @param strDate
      * @param pattern
-     * @return 比如 1分钟 1小时 昨天 前天
+     * @return 比如 1分钟前 1小时前 昨天 前天 1分钟后 1小时后 明天 后天
      */
     public static String getTimeAgo(String strDate,String pattern){
         // An unparsable string gives "刚刚". A date from today gives a relative hours or minutes
-        // string, and yesterday and the day before get prefixed labels with the time. Anything
-        // else falls back to MM-dd HH:mm.
+        // string, ending in 前 for past times and 后 for future ones. Yesterday, the day before,
+        // tomorrow and the day after get prefixed labels with the time. Anything else falls back
+        // to MM-dd HH:mm.
         Date date = strToDate(strDate,pattern);
         if (date != null) {
             if (isToday(date.getTime())) {
-                // The days slot is always 0 for a time on the same calendar day, so
-                // formatTimeAgo's hours-or-minutes output is enough here.
-                return formatTimeAgo(timeBetween(date,new Date()));
+                // The days slot is always 0 for a time on the same calendar day, so the
+                // hours-or-minutes output is enough here. timeBetween drops the sign of the gap,
+                // so the direction is checked here to pick the wording.
+                Date now = new Date();
+                if (date.after(now)) {
+                    return formatTimeLater(timeBetween(date,now));
+                }
+                return formatTimeAgo(timeBetween(date,now));
             }else if (isYesterday(date.getTime())){
                 return convertDateFormat(date,"昨天 HH:mm");
             }else if (isBeforeYesterday(date.getTime())){
                 return convertDateFormat(date,"前天 HH:mm");
+            }else if (isTomorrow(date.getTime())){
+                return convertDateFormat(date,"明天 HH:mm");
+            }else if (isAfterTomorrow(date.getTime())){
+                return convertDateFormat(date,"后天 HH:mm");
             }else {
                 return convertDateFormat(date,TIME_FORMAT_OUPUT_DEF);
             }
@@ -315,22 +326,43 @@
      * @return 返回值为： **小时前、**分钟前 或 刚刚
      */
     public static String formatTimeAgo(long[] timeNumber) {
-        StringBuilder builder = new StringBuilder();
         // Index 1 holds hours, so the output is "N小时前" when at least one hour has passed,
         // otherwise "N分钟前"; under a minute gives "刚刚". The days slot is never read.
-        long day = timeNumber[1];
-        if (day > 0) {
-            builder.append(day);
-            builder.append("小时前");
+        return formatRelative(timeNumber, "前", "刚刚");
+    }
+
+    /**
+     * 格式化距未来某个时间的差值
+     *
+     * @param timeNumber 时间格式 , 单位为：天，时，分，秒
+     * @return 返回值为： **小时后、**分钟后 或 即将
+     */
+    public static String formatTimeLater(long[] timeNumber) {
+        // Same rules as formatTimeAgo with the future wording; under a minute gives "即将".
+        return formatRelative(timeNumber, "后", "即将");
+    }
+
+    /**
+     * Renders hours, or minutes when under an hour, followed by suffix; emptyText is returned
+     * when both are zero.
+     */
+    private static String formatRelative(long[] timeNumber, String suffix, String emptyText) {
+        StringBuilder builder = new StringBuilder();
+        long hour = timeNumber[1];
+        if (hour > 0) {
+            builder.append(hour);
+            builder.append("小时");
+            builder.append(suffix);
         }else {
             long minute = timeNumber[2];
             if (minute > 0) {
                 builder.append(minute);
-                builder.append("分钟前");
+                builder.append("分钟");
+                builder.append(suffix);
             }
         }
         if (builder.length() == 0) {
-            return "刚刚";
+            return emptyText;
         }
 
         return builder.toString();
